A filter card created through this holder always ends up as the last child of its parent. A screen that needs the card above views already there, such as a results list, has to take it out and add it again after creation. Let callers say at which child position the card goes when they create it, with -1 meaning the end. A position the parent cannot take should be refused with an IndexOutOfBoundsException naming the position and the allowed range, before anything is inflated or added. Existing calls that give no position must keep appending the card.

Today create takes only an inflater and a parent. It inflates canvascore_filter_view with attachToRoot false, calls viewGroup.addView(viewInflate), and then binds the result. The one-argument addView appends, and the method's own comment says the view becomes the parent's last child. Nothing in the signature lets a caller influence that, so the order of the children is settled by when create is called.

That is awkward because a caller gets the holder back only after the card is attached. To place the card above something already in the parent, the caller would have to remove the root and add it again at another index. The right moment to choose the place is the addView call itself, since the platform already offers a form that takes an index. The need is therefore a missing parameter, and the inflation and binding can stay as they are.

I add a three-argument create with an int position and let the two-argument one hand over to it with a named constant for the end, LAST_POSITION, whose value is -1. The other choice the code suggests is to return the card unattached and leave addView to the caller. I decide against it because create promises to attach the view before binding, and every caller would then have to repeat that step. A position keeps the promise and only widens where the view can land.

For the append case I keep the plain addView(viewInflate) call instead of passing -1 to the indexed form. On a stock ViewGroup the two come to the same thing, but a custom parent may override only one of them, and a caller that gives no position should reach exactly the method it reaches today. The indexed call is used only when a real position is given.

Take a parent with three children. Under the present lines the card lands at index 3, whatever the caller would prefer. With the new method, position 1 puts the card at index 1, and the children that were at 1 and 2 move to 2 and 3. Position 3 equals the child count, so it is valid and appends, as does -1. Position 4 throws an IndexOutOfBoundsException reading "Card position 4 is outside 0..3". Position -2 is refused in the same way, because only -1 carries a meaning among the negative values.

The range check belongs at the top of the method, before the counter step and the inflate call. A refused call then does no inflation, leaves the parent as it was, and does not move sequenceA, which the following lines set from sequenceB + 69. The check tests for LAST_POSITION first, so the append path never asks the parent for its child count. A null parent passed to the two-argument create therefore still gets as far as it does now and fails at addView, not earlier in my check. The counter step also runs once per creation, because the delegating method has no step of its own.

One existing behaviour carries over. If a required child is missing, bind throws a NullPointerException when the view is already in the parent, as the comment below the addView call says. With a position given, the leftover view sits at that position instead of at the end. Cleaning it up would be a separate change in behaviour, so I leave it alone. The class comment and the comment on create both describe the attachment, so they have to mention the position as well.

A test should use a parent with a few children and pin down where the card's root ends up: last for the two-argument call and for -1, at index 0 for 0, and last again for a position equal to the child count. It should also check that the other children keep their relative order. For one past the count and for -2 it should expect the exception, its message, and an unchanged child count.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of one inflated filter card layout and exposes them as fields. create inflates
- * the layout, adds it to the parent and passes it to bind, which looks up each child by id in a
+ * the layout, adds it to the parent, as the last child or at the position the caller gives, and
+ * passes it to bind, which looks up each child by id in a
  * fixed order and builds the holder, or throws naming the first view it could not find. getRoot
  * and getCard go through dispatch, which picks extractCard, reading the card field, or
  * resolveCard, which dispatches again with getCard's keys. Every method steps the shared static
@@ -20,6 +21,10 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class CanvasScoreFilterViewHolder implements BindingRoot {
+    /**
+     * Position for create that puts the card after all children the parent already has.
+     */
+    public static final int LAST_POSITION = -1;
     /**
      * Counters shared by all instances and methods; each step adds a constant and keeps the value
      * mod 128.
@@ -142,16 +147,36 @@
     }
 
     /**
-     * Inflates with attachToRoot false and then calls addView itself, which appends the view as
-     * the parent's last child before binding; viewGroup must be non-null.
+     * Creates the card as the parent's last child; viewGroup must be non-null.
      */
     public static CanvasScoreFilterViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return create(layoutInflater, viewGroup, LAST_POSITION);
+    }
+
+    /**
+     * Inflates with attachToRoot false and then calls addView itself, which puts the view at the
+     * given child position before binding; viewGroup must be non-null. Children from that position
+     * on move back by one.
+     *
+     * @param position index from 0 to the parent's child count, or LAST_POSITION to append
+     * @throws IndexOutOfBoundsException for any other position; nothing is inflated or added then
+     */
+    public static CanvasScoreFilterViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup, int position) {
+        // Checked before the counters step and before inflating, so a refused call has no effect.
+        if (position != LAST_POSITION && (position < 0 || position > viewGroup.getChildCount())) {
+            throw new IndexOutOfBoundsException("Card position " + position + " is outside 0.."
+                    + viewGroup.getChildCount());
+        }
         int i = 2 % 2;
         int step = sequenceB + 69;
         sequenceA = step % 128;
         int parity = step % 2;
         View viewInflate = layoutInflater.inflate(R.layout.canvascore_filter_view, viewGroup, false);
-        viewGroup.addView(viewInflate);
+        if (position == LAST_POSITION) {
+            viewGroup.addView(viewInflate);
+        } else {
+            viewGroup.addView(viewInflate, position);
+        }
         // bind throws NullPointerException if a required child is missing, and by then the view is
         // already in the parent.
         CanvasScoreFilterViewHolder canvasScoreFilterViewHolder = bind(viewInflate);
